When loading a carousel fails, the screen is not told properly. A continue watching error only emits its effect, so the section keeps whatever state it had, Loading included. If the recommended or trending fetch throws while it is being collected, the exception escapes the view model's coroutine and the section stays in Loading. A failed load should return its section to Idle, and an ordinary fetch exception should no longer escape. If another request is waiting in the same section, Loading should remain and that request should still run. The existing continue watching error effect must still be sent, and serious runtime errors and cancellation must still propagate.

There are three ways for a section to fail here, and none of them ends in a sensible state. The ContinueWatchingError branch calls setEffect with LoadContinueWatchingError and does nothing else, so the ContinueWatching state stays as it was. The two fetch functions chain onCompletion and collect straight onto the flow from execute, and nothing between them deals with an exception.

For the fetches the consequence is worse than a stale state. onCompletion observes a failure but does not consume it: its action runs and the exception is then rethrown to whoever collects. The header says each fetch path launches in viewModelScope, so the exception ends up uncaught in that scope, which on Android normally takes the app down unless a handler is installed. Even with a handler, the section would stay in Loading, because Loading is set before the request is launched.

The continue watching case is simple. I set ContinueWatching.Idle and then emit the effect as before, so an observer reacting to the effect should find the section already out of Loading. One consequence is deliberate: an error event that arrives after a Success also moves the section to Idle. I read the event as saying that the latest load failed, and an explicit reset is easier to reason about than a state that depends on what came before. Whether the screen shows anything in Idle still has to be checked; it is the initial state, so it is probably handled already.

For the fetches I use the catch operator from kotlinx.coroutines.flow, from the same package as onCompletion. A try/catch around the whole chain is the other obvious option, but it would also swallow exceptions thrown by the collector, and it would need its own rule for cancellation. The operator only sees failures from upstream, and it lets cancellation of the collecting coroutine pass through. A throw from execute itself, before it returns a flow, is still not covered; use cases of this shape probably build the flow lazily, so I leave that alone.

The position of catch matters. If it came after onCompletion, the completion handler would run first, poll the next request and run it to its end. Only then would the original failure reach catch, with the queue already drained, and Idle would overwrite the result that request had just published. With catch before onCompletion, the failure is dealt with first, onCompletion sees a normal end, and the next request starts from there.

The waiting request is also the reason for the queue check. Loading belongs to the section, not to one carousel, so when a request is still queued, going to Idle would hide work that is about to start. I therefore reset only when the path's queue is empty. On the trending side the completion object polls trendingQueue when it is not empty, looks up the index in asyncMap and calls processNextTrendingCall, so the same check fits there, and each nested call brings its own catch.

Take a recommended request for carousel "A" at index 2, with an empty queue and a flow that throws an IOException. Under the present lines onCompletion finds nothing to poll, the IOException leaves collect, and RecommendedForYou is never moved out of Loading. Under the new lines catch receives the IOException, sees that it is an Exception and that recommendedQueue is empty, and sets RecommendedForYou.Idle; collect then returns normally.

Now let "B" wait in recommendedQueue while "A" fails the same way. Today "B" is polled and started from the completion handler, but the IOException from "A" is still thrown once "B" has finished. With the change, catch leaves Loading in place because the queue holds "B", onCompletion polls and starts "B", and nothing is thrown afterwards. If "B" fails too, its own catch finds the queue empty and sets Idle.

I do not want to hide everything. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown from catch and propagates as it does today. Ordinary exceptions are dropped without a message, since I know of no error effect for these two sections and adding one would reach beyond this class. There is also a limit that comes from one state per section: if one carousel has already delivered and another in the same section then fails with an empty queue, the section still goes to Idle. I accept that, because the alternative today is an escaping exception.

Tests should pin down the sequence for ContinueWatchingError, with Idle set and the effect still emitted. For each fetch path they should use a flow that throws an IOException and assert Idle with nothing escaping, then repeat it with a queued request and assert that no Idle appears before that request runs. One case with an Error should confirm that it is rethrown, and one with a cancelled scope should confirm that cancellation does not set Idle.

@@ -1,7 +1,9 @@
 /*
  * Drives three carousels. Continue watching is filled from data carried by its events, while
  * recommended-for-you and trending-now are fetched through their use cases. handleEvent maps each
- * event to a Loading or Success state or to a one-off effect. Each fetch path records the
+ * event to a Loading, Success or Idle state, to a one-off effect, or to both. A failed load takes
+ * its section back to Idle. On a fetch path this waits until that path's queue is empty, because
+ * the next request still needs the Loading state. Each fetch path records the
  * carousel's index in asyncMap and launches in viewModelScope. A waiting request in a path's queue
  * is started from the completion handler of that path's finishing call, which looks up its index
  * by carouselId.
@@ -18,6 +20,7 @@
 import com.selrano.descarga.presentation.base.UiState
 import com.selrano.descarga.presentation.viewmodels.cast.states.AsyncCarouselContract
 import java.util.LinkedList
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,9 @@
                 setState(AsyncCarouselContract.ContinueWatching.Success(event.resource))
             }
             is AsyncCarouselContract.Event.ContinueWatchingError -> {
+                // The load is over, so the section must not stay in Loading. The state is set
+                // first so that it is already Idle when the effect is handled.
+                setState(AsyncCarouselContract.ContinueWatching.Idle)
                 setEffect { AsyncCarouselContract.Effect.LoadContinueWatchingError }
             }
             is AsyncCarouselContract.Event.LoadRecommendedForYou -> {
@@ -114,13 +120,29 @@
         }
     }
 
+    /**
+     * Runs one recommended request and then the next queued one. An exception from the request's
+     * flow ends that request only: it is not rethrown, and the section goes back to Idle unless
+     * another request is waiting.
+     */
     internal suspend fun processNextRecommendedCall(
         params: GetRecommendedForYouCarouselUseCase.Params,
         index: Int
     ) {
-        // onCompletion runs once the flow ends, normally or with an error. Emitted values go to
-        // the collector built with params, this view model and index.
+        // catch has to come before onCompletion. After it, the queue would already be drained and
+        // Idle would overwrite the result of the next request. Emitted values go to the collector
+        // built with params, this view model and index.
         recommendedForYouCarouselUseCase.execute(params)
+            .catch { cause ->
+                // Serious errors such as OutOfMemoryError are not failed loads
+                if (cause !is Exception) {
+                    throw cause
+                }
+                // A waiting request is started by onCompletion and keeps the section in Loading
+                if (recommendedQueue.isEmpty()) {
+                    setState(AsyncCarouselContract.RecommendedForYou.Idle)
+                }
+            }
             .onCompletion {
                 // Start the next queued request once this one has finished
                 if (recommendedQueue.isNotEmpty()) {
@@ -164,13 +186,28 @@
         }
     }
 
+    /**
+     * Runs one trending request and then the next queued one. Failures are treated as in
+     * processNextRecommendedCall, using trendingQueue and the trending section's state.
+     */
     internal suspend fun processNextTrendingCall(
         params: GetTrendingNowCarouselUseCase.Params,
         index: Int
     ) {
         // Completion and collection are both handed to collector objects that receive this view
-        // model; the collector also receives params and index.
+        // model; the collector also receives params and index. A failure is handled before the
+        // completion object polls the queue.
         trendingNowCarouselUseCase.execute(params)
+            .catch { cause ->
+                // Serious errors such as OutOfMemoryError are not failed loads
+                if (cause !is Exception) {
+                    throw cause
+                }
+                // A waiting request is started on completion and keeps the section in Loading
+                if (trendingQueue.isEmpty()) {
+                    setState(AsyncCarouselContract.TrendingNow.Idle)
+                }
+            }
             .onCompletion(AsyncCarouselsViewModelProcessNextTrendingCallClosure2(this))
             .collect(AsyncCarouselsViewModelProcessNextTrendingCallClosure3(params, this, index))
     }
